When the app changes the data of its own adapter and calls notifyDataSetChanged on it, the RTL pager never finds out. The ViewPager listens to the wrapping adapter, not to the app's adapter. So the pager keeps its old page count and reversed positions, and it probably fails on the next layout. Only a call on the wrapper works today, and most code never holds the wrapper.

A change announced on either adapter should reach the ViewPager and every observer registered on the pager's adapter, exactly once per announcement.

The wrapper forwards almost every PagerAdapter call to `delegate`, including `registerDataSetObserver` and `unregisterDataSetObserver`. Its `notifyDataSetChanged` first runs `super.notifyDataSetChanged()` and then `delegate.notifyDataSetChanged()`. The comments in the file present this as a complete design: observers live in the delegate, so notifying the delegate reaches them.

That holds only for observers that arrive through `registerDataSetObserver`. The ViewPager's own observer does not arrive that way. The support ViewPager attaches it through a package-private setter on PagerAdapter, which cannot be overridden or forwarded. So the observer is stored on whatever adapter the pager was given, and that adapter is the wrapper. In RtlViewPager it is a `ReverseAdapter`, which extends this class. The delegate, the adapter the application built and keeps a reference to, never learns of the pager.

Take a concrete case. The app's adapter has 3 pages. The app adds a fourth and calls `notifyDataSetChanged()` on its own adapter. The delegate's observable fires, so any indicator that registered through the wrapper is told. The delegate's pager observer is null, though, and the wrapper's `super.notifyDataSetChanged()` never runs. The ViewPager still believes there are 3 items. `ReverseAdapter` maps positions through `reverse(position)`, which is probably computed from the current count, while the pager's stored items were placed for the old count. On the next populate the support ViewPager probably notices the count mismatch and throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Even without that error, pages would show in the wrong reversed order. The only path that works today is calling `notifyDataSetChanged` on the wrapper itself, which application code rarely reaches.

The cause is that change notifications flow only downward, from wrapper to delegate, never upward. The fix is to make the delegate's notifications flow up. In the constructor the wrapper subscribes a `DataSetObserver` of its own to the delegate. When that observer hears `onChanged`, it runs PagerAdapter's own `notifyDataSetChanged` on the wrapper. That call reaches the pager's private observer and the wrapper's observable.

With that bridge in place, forwarding observer registration to the delegate becomes unnecessary. Observers should now stay on the wrapper. Otherwise a forwarded observer would hear the delegate directly and not the bridge's re-announcement, so it would still be called once. I drop the two registration overrides and let PagerAdapter's own implementations keep observers on the wrapper. Callers still call `registerDataSetObserver` and `unregisterDataSetObserver` with the same signatures. Only where the observer is stored changes, and unregistering still removes it from the place it was registered.

`notifyDataSetChanged` on the wrapper changes as well. If it kept calling `super` and then the delegate, the delegate's notification would come back through the bridge and the wrapper's observers would hear two changes. The wrapper now only calls `delegate.notifyDataSetChanged()`, and the bridge turns that into the wrapper's own notification. A call on the wrapper and a call on the delegate then take the same path, and each reaches the pager once.

The bridge needs to call PagerAdapter's implementation specifically. Calling the wrapper's override from there would send the notification straight back into the delegate and recurse without end. An anonymous inner class can name the outer class's `super` only in the qualified form `DelegatingPagerAdapter.super`. Rather than use that form, I add a small private method in the wrapper that does `super.notifyDataSetChanged()`, and the bridge calls that method.

I also considered having `ReverseAdapter` or RtlViewPager register a listener on the delegate. But the problem belongs to any wrapper built on this class: any subclass would leave the pager deaf in the same way. So the relay belongs here, next to the forwarding it corrects.

A few edge cases. PagerAdapter never fires `onInvalidated` itself, but a custom delegate could. I handle `onInvalidated` the same way as `onChanged`, because the wrapper has no way to re-raise an invalidation and the pager treats both alike anyway. A null adapter used to make every forwarded call throw; now the constructor throws at the subscription, and the field's comment has to say so. The subscription lasts as long as the delegate holds it, so a delegate reused across several wrappers keeps old wrappers alive and notifies them. Once the ViewPager has replaced an adapter it clears that adapter's pager observer, so such a stale wrapper only notifies observers that were registered on it and never unregistered. The same delegate set directly on some other ViewPager keeps its own pager observer and is unaffected.

Several comments become false and need mending: the header's claim that observer registration lives in the delegate, the class javadoc's "all calls", the field comment about null, and the explanation that sat above `registerDataSetObserver`. The `saveState` comment still holds. No imports change, because `DataSetObserver` is already imported.

A test should wrap an adapter whose count can grow from 3 to 4. It registers a counting observer on the wrapper, calls `notifyDataSetChanged` on the delegate, and expects the wrapper's observer to fire exactly once and the wrapper's `getCount` to report 4. The same test then calls it on the wrapper and expects again exactly one notification, not two. A test with an RtlViewPager should set the wrapped adapter, grow the delegate, notify only the delegate, and check that the pager lays out without throwing and shows the new page in reversed position.

@@ -1,8 +1,9 @@
 /*
- * Wraps another PagerAdapter and forwards every PagerAdapter call to it, so a subclass can
- * override only the calls whose behaviour it changes. notifyDataSetChanged is the one call that
- * runs both this adapter's own notification and the delegate's. Observer registration, item
- * creation and removal, and saved state all live in the delegate.
+ * Wraps another PagerAdapter and forwards the page calls to it, so a subclass can override only
+ * the calls whose behaviour it changes. Observers registered on this wrapper, the ViewPager's own
+ * among them, stay with the wrapper; the wrapper listens to the delegate and re-announces every
+ * change the delegate reports, so notifyDataSetChanged may be called on either adapter. Item
+ * creation and removal and saved state live in the delegate.
  */
 package us.renbenix.april.module.view.rtlviewpager;
 
@@ -12,28 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** An adapter which delegates all calls to another adapter. */
+/** An adapter which delegates page calls to another adapter and relays its change notifications. */
 class DelegatingPagerAdapter extends PagerAdapter {
 
   /**
-   * Set once and never null-checked; a null adapter makes every forwarded call throw
-   * NullPointerException.
+   * Set once and never null-checked; a null adapter makes the constructor throw
+   * NullPointerException when it subscribes to the delegate.
    */
   private final PagerAdapter delegate;
+
+  /**
+   * Subscribed to the delegate for the lifetime of this wrapper, so a change announced on the
+   * delegate is re-announced to the observers of this wrapper, including the ViewPager's own.
+   */
+  private final DataSetObserver delegateObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      dispatchDataSetChanged();
+    }
+
+    @Override public void onInvalidated() {
+      dispatchDataSetChanged();
+    }
+  };
 
   /**
    * The class is package-private, so this constructor serves subclasses in the same package.
    */
   protected DelegatingPagerAdapter(PagerAdapter adapter) {
     delegate = adapter;
+    delegate.registerDataSetObserver(delegateObserver);
   }
 
-  /** Notifies this adapter and the delegate that the data set has changed. */
+  /**
+   * Notifies the delegate that the data set has changed; the delegate's notification reaches the
+   * observers of this wrapper through delegateObserver, so they are told exactly once.
+   */
   @Override public void notifyDataSetChanged() {
-    // Runs PagerAdapter's own notification for this wrapper, and then the delegate's, which
-    // reaches the observers held there.
+    delegate.notifyDataSetChanged();
+  }
+
+  /** Runs PagerAdapter's own notification for this wrapper and its observers. */
+  private void dispatchDataSetChanged() {
     super.notifyDataSetChanged();
-    delegate.notifyDataSetChanged();
   }
 
   /** Exposes the delegate that it decorates. */
@@ -73,14 +94,6 @@
     return delegate.isViewFromObject(view, object);
   }
 
-  /**
-   * Observers are stored by the delegate rather than by this wrapper, which is why
-   * notifyDataSetChanged must also call the delegate.
-   */
-  @Override public void registerDataSetObserver(DataSetObserver observer) {
-    delegate.registerDataSetObserver(observer);
-  }
-
   @Override public void restoreState(Parcelable state, ClassLoader loader) {
     delegate.restoreState(state, loader);
   }
@@ -100,8 +113,4 @@
   @Override public void startUpdate(ViewGroup container) {
     delegate.startUpdate(container);
   }
-
-  @Override public void unregisterDataSetObserver(DataSetObserver observer) {
-    delegate.unregisterDataSetObserver(observer);
-  }
 }
